Every time the first page of the forecast score screen arrives, including on each refresh, the score header is inflated from XML again, its views are looked up again and both score texts are set again, even when the scores have not moved. That is wasted work on the main thread, just when the list is being rebuilt. The header should be prepared once per screen and kept across reloads, with only the score text that has changed being rewritten. What the user sees, the tap on the score block and the list contents must stay as they are.

The work that repeats here sits in initAdapter. onPageLoaded calls it whenever a non-null result arrives and getCurrentPage is at most 1. Each call inflates item_forecast_score_header, finds three views in it, sets two texts, attaches a click listener, builds a ForecastScoreAdapter, adds the header and hands the adapter over. All of that touches views, so it has to run on the main thread.

The bound on the page number makes this more frequent than it first looks. The comment in onPageLoaded says the start page is 0, so page 0 and page 1 both count as a first load. A user who opens the screen and then gets page 1 pays for the header twice, and every refresh back to the start pays again. This is the one path in the class that runs repeatedly and does real view work.

Inflation is the expensive part. View.inflate walks the compiled layout, constructs each view, resolves its attributes and, with a ConstraintLayout inside, builds a set of constraints too. Nothing in the result depends on the response except two numbers. The layout id, the three view ids and the click listener are the same on each call, so a second header is a copy of the first with perhaps a different score.

I want to keep one header for the life of the activity and refill it. A small private holder, ScoreHeader, fits that: it takes the inflated root, looks up tvScore and tvTotalScore once, and puts the listener on clScore once. initAdapter creates it on the first call and finds it in a field afterwards. The field starts as null, so nothing is inflated before a result has arrived, just as today.

The obvious alternative is to keep the adapter as well and swap its data on refresh. I decide against it. Whether the adapter holds on to the list it is given, and what the base class does to the current adapter inside super.onPageLoaded, still has to be checked, and a wrong guess there would duplicate or lose rows. A fresh adapter per first page keeps the list behaviour exactly as it is, and the header can be reused without settling either question.

Reusing a view brings one obligation that a new view does not have. After the first load the header already sits in a parent, most likely a container owned by the previous adapter. Android throws IllegalStateException when a view that still has a parent is added to another one. So the holder needs a detach step that removes the root from whatever ViewGroup holds it, and initAdapter has to call it before addHeaderView. On the first load the parent is null and the step does nothing.

The order around that move matters too. Between detaching the header and setAdapter, the old adapter is still the one in place and its header area is empty. Both steps happen in one uninterrupted run of initAdapter on the main thread, so no layout or drawing can fall between them and the user never sees a gap. I keep the detach right next to addHeaderView, so that this stays easy to see.

The texts deserve the same care. TextView.setText can request a new layout even if the string is equal, and the total score in particular is likely to be the same from one response to the next. The holder therefore remembers the two numbers it last displayed and writes a text only when its number differs. The comparison is on plain ints, so an unchanged score costs no string building either.

That comparison has a trap at zero. The remembered ints start at 0, and a user with no forecast yet may well get 0 over 0. Without a further check, the first fill would look unchanged and the header would keep whatever text the layout file carries. A boolean named bound covers this: until the first fill is done, both texts are always written, so the header shows "0" and " / 0" as it does now.

Take a first response with 96 over 150 and a refresh with 98 over 150. Under the present lines that means two inflations, six view lookups, two listeners and four setText calls, ending with "98" and " / 150". Under the new lines there is one inflation, three lookups, one listener and three setText calls: "96" and " / 150" on the first load, then only "98" on the refresh. The final texts are identical.

If the refresh brings 96 over 150 again, the present code still does the full second round. The new code compares two pairs of ints, moves the existing root to the new adapter and touches no text at all. In both examples the adapter itself is constructed twice, since that part deliberately does not change, and each adapter receives exactly one header.

Lifetime is simple. The header is held by an instance field of the activity, so it goes away with it, and a recreated activity inflates its own. The holder is a static nested class, and its only link back to the screen is through the listener and the view context, which the header has today as well. Callers start this screen with a plain Intent from the daily task screen and from a demo fragment, and nothing changes for them.

Several comments speak of the header being built on each first page, and they would become wrong. The file comment, the note on the two score fields, the remark in extractList and the one in onPageLoaded all need to say that the header is filled or moved instead. The rule they record still stands: extractList has to store the scores before the header reads them, because initAdapter still takes both values from those fields.

A test should drive two first-page results through onPageLoaded and check that the header root is the same view object both times, that it hangs under the newest adapter, and that no exception comes from re-adding it. It should then check the texts for 96 over 150 followed by 98 over 150, and for a first result of 0 over 0. A last check is that tapping the score block after a refresh still opens the assessment screen once.

@@ -2,15 +2,18 @@
  * Shows the user's forecast exam score as a header with the current score over the total, followed
  * by a list of per-item entries, using the base class's refresh and paging flow. The base class
  * sends the request built from getUrl and buildParams. The overrides here parse the JSON, pull out
- * the list, and store the two scores in fields. When a first page arrives, onPageLoaded builds the
- * adapter and header, and the header reads those score fields, so extractList must already have
- * run for that response. Tapping the score block logs an event and opens the assessment screen.
+ * the list, and store the two scores in fields. When a first page arrives, onPageLoaded builds a
+ * new adapter and refills the header, which is inflated only once per screen. The header is filled
+ * from those score fields, so extractList must already have run for that response. Tapping the
+ * score block logs an event and opens the assessment screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.learningplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,16 @@
 
 public class ForecastScoreActivity extends BaseSmartRefreshActivity<ForecastScoreData, ForecastScoreData.DataBean.DataListBean> {
     /**
-     * Set by extractList from each parsed response and read by initAdapter when it builds the
+     * Set by extractList from each parsed response and read by initAdapter when it fills the
      * header; both stay 0 until a response is extracted.
      */
     protected int epistemeScore;
     protected int totalScore;
+
+    /**
+     * Created by the first initAdapter call and reused by every later one; null until then.
+     */
+    private ScoreHeader scoreHeader;
 
     // 打开德纳测评
     private void openIntelligenceInvestigative(View v) {
@@ -91,7 +99,7 @@
     @Override
     public List<ForecastScoreData.DataBean.DataListBean> extractList(ForecastScoreData bean) {
         if (bean != null){
-            // Stores the scores as a side effect so the header built later in initAdapter can show
+            // Stores the scores as a side effect so the header filled later in initAdapter can show
             // them; a null bean leaves the previous values in place and returns no list.
             epistemeScore = bean.getData().getEpistemeScore();
             totalScore = bean.getData().getTotalScore();
@@ -101,20 +109,67 @@
     }
 
 
+    /**
+     * The inflated score header with its looked-up views. One instance serves the whole screen and
+     * moves from the old adapter to the new one whenever a first page is loaded again.
+     */
+    private static final class ScoreHeader {
+        private final View root;
+        private final TextView tvScore;
+        private final TextView tvTotalScore;
+        // The scores now on display; they mean nothing until bound is true.
+        private int shownScore;
+        private int shownTotal;
+        private boolean bound;
+
+        ScoreHeader(View root, View.OnClickListener scoreClickListener) {
+            this.root = root;
+            tvScore = root.findViewById(R.id.tvScore);
+            tvTotalScore = root.findViewById(R.id.tvTotalScore);
+            ConstraintLayout clScore = root.findViewById(R.id.clScore);
+            clScore.setOnClickListener(scoreClickListener);
+        }
+
+        /**
+         * Shows the given scores, writing only the texts whose number has changed. The first call
+         * always writes both, so that scores of 0 are shown too.
+         */
+        void bind(int score, int total) {
+            if (!bound || score != shownScore) {
+                tvScore.setText(String.valueOf(score));
+                shownScore = score;
+            }
+            if (!bound || total != shownTotal) {
+                // With a score of 96 and a total of 150, the header shows "96" and " / 150".
+                tvTotalScore.setText(" / " + total);
+                shownTotal = total;
+            }
+            bound = true;
+        }
+
+        /**
+         * Takes the header out of its current parent, if any; a view that still has a parent
+         * cannot be added to another adapter.
+         */
+        void detach() {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+    }
+
     private void initAdapter(List<ForecastScoreData.DataBean.DataListBean> list) {
-        View headView = View.inflate(this, R.layout.item_forecast_score_header, null);
-        TextView tvScore = headView.findViewById(R.id.tvScore);
-        TextView tvTotalScore = headView.findViewById(R.id.tvTotalScore);
-        ConstraintLayout clScore = headView.findViewById(R.id.clScore);
-        tvScore.setText(String.valueOf(epistemeScore));
-        // With a score of 96 and a total of 150, the header shows "96" and " / 150".
-        tvTotalScore.setText(" / " + totalScore);
-
-        clScore.setOnClickListener(this::openIntelligenceInvestigative);
+        if (scoreHeader == null) {
+            View headView = View.inflate(this, R.layout.item_forecast_score_header, null);
+            scoreHeader = new ScoreHeader(headView, this::openIntelligenceInvestigative);
+        }
+        scoreHeader.bind(epistemeScore, totalScore);
 
         ForecastScoreAdapter adapter = new ForecastScoreAdapter(this, R.layout.item_forecast_score, list);
-        // The header is added to this fresh adapter, so each rebuild has exactly one header.
-        adapter.addHeaderView(headView);
+        // The one header moves to this fresh adapter, so each rebuild has exactly one header.
+        scoreHeader.detach();
+        adapter.addHeaderView(scoreHeader.root);
         setAdapter(adapter);
     }
 
@@ -123,8 +178,8 @@
         super.onPageLoaded(url, results, lists);
         if (results != null) {
             // getStartPage returns 0, so both page 0 and page 1 count as a first load here and
-            // replace the adapter with a new one and a new header; later pages leave the adapter
-            // as it is.
+            // replace the adapter with a new one that takes over the existing header; later pages
+            // leave the adapter as it is.
             if (getCurrentPage() <= 1) {
                 initAdapter(results.getData().getDataList());
             }
